The equalizer screen treats its three effect knobs unevenly. The reverb knob stays active while the equalizer is off, and it is shown even when the device offers no preset reverb. An unsupported bass boost or virtualizer knob disappears but leaves its number behind. Turning the equalizer on by picking a preset leaves the knobs greyed out, and coming back to the screen does not bring them up to date with the saved settings. All three knobs should follow device support, the equalizer switch and the stored values in the same way. Saved settings must keep their meaning.

The root of this is that the screen has no single idea of what an effect knob is. Each of the three knobs is configured by its own run of assignments in onCreate, handled by its own branch in onProgressChanged, and then partly remembered in refreshControls. Bass boost and virtualizer get an enabled state and a visibility there, and reverb gets neither.

The reverb omission starts earlier, in the effect scan. When an effect is not a virtualizer, bass boost or equalizer, the last branch evaluates audioeffect.type == reverbType and throws the answer away. The activity therefore never learns whether preset reverb exists, and refreshControls has nothing to consult even if it wanted to. The first thing I need is a fourth support flag, set in the same scan as the others.

The second gap is in how the knobs follow the switch. refreshControls sets isEnabled from Options.eqEnabled, but enableEqualizer only stores the option, checks the switch with its listener detached, shows a toast and applies the equalizer to the service. It never touches a knob. PresetListener calls enableEqualizer when the equalizer is off, so a user who picks a preset sees the switch turn on while the bass boost and virtualizer knobs stay disabled until some later refresh.

The third gap is the values. onCreate sets progress and label from Options once, and refreshControls leaves them alone. Suppose the bass boost knob shows 200 with the label "20", and Options.bassBoostStrength becomes 400 while the activity is still alive. At present the next refresh leaves 200 and "20" on screen. Afterwards the refresh moves the knob to 400 and the label to "40", because it loads the option each time.

I could patch each gap where it is: another if/else for reverb in refreshControls, three progress assignments beside it, and the same block repeated in enableEqualizer. That would work, but it adds more copies of the pattern that allowed reverb to be forgotten. I prefer one small private description per knob, EffectKnob, holding the views, the maximum, the support flag, the label text, how to load and store the option, and how to apply it to PlayerService. Setup, change handling and refresh then each become one routine over a list of three.

With that in place, onProgressChanged looks up the entry whose knob is the SeekArc that called it. It updates the label, returns if the change did not come from the user, stores the value, and applies it only when a service instance exists and the session id is above 0. The present branches assign the option twice when a service is running, once before the let block and once inside it, always with the same value. One assignment before the service check is enough, and it still keeps the value when no service is running.

The label rules must not change. Bass boost and virtualizer divide by 10, so progress 537 gives "53" both now and afterwards. Reverb uses its progress as an index into reverbPresetNames, and its maximum is still the size of that array minus 1. Progress 0 shows the text for R.string.none and progress 3 the text for R.string.large_room, exactly as today. The integers written to Options are the same ones too, so saved settings need no conversion.

The visible difference is in the reverb knob. With the equalizer off, it is never disabled today, so a user drag to 3 stores 3 in Options.reverbPreset and applies it when there is a live session. Under the new code refreshKnobs sets isEnabled to false for it, as it already is for the other two, and SeekArc probably ignores touches in that state, since the screen relies on the same mechanism for bass boost and virtualizer. The stored preset is not cleared, so it is still there when the equalizer comes back on.

Once reverb can be disabled, something has to enable it again when the user flips the switch by hand. ToggleListener already applies the equalizer to the service, but I cannot assume that it knows about reverb. I therefore attach a thin listener that first forwards the event to eqSwitchListener and then refreshes the knobs with the new checked state. eqSwitchListener keeps its name and type for any other code that uses it. Whether another file attaches eqSwitchListener to the switch directly still has to be checked, because the knobs would then wait for the next refresh.

enableEqualizer needs the same care. It detaches the listener while it checks the switch, so the forwarding listener does not run there, and that is deliberate. I reattach the new listener and refresh the knobs explicitly with true. Its behaviour when the equalizer is already on is unchanged, because everything happens inside the existing check on Options.eqEnabled.

For an unsupported effect I hide the label together with the knob. Today only the SeekArc becomes View.GONE, so the bass boost number or the virtualizer number is left with nothing to describe. Reverb follows the same rule: on a device whose effect scan reports no preset reverb, both its knob and the preset name go. I leave the stored option untouched in that case, since hiding a control should not rewrite a preference.

Order matters in onCreate. Each EffectKnob copies the views and its support flag when it is created, so the list has to be built after the scan and after the findViewById calls. refreshControls already runs at the end of onCreate, before the switch listener is attached, so it can supply the first progress and label values. The maximum is set during setup, before any progress, so a bass boost value such as 800 is never set against a different range.

Refreshing progress with the listener attached means that onProgressChanged can fire from code. Its existing contract covers this: a programmatic change only updates the label and returns before storing anything. I also set the label directly in refreshKnobs, so the text is right whether or not SeekArc reports a change to the same value.

Tests should pin down the combinations rather than the structure. With preset reverb supported and the equalizer off, the reverb knob is disabled; after enableEqualizer, or after the switch is flipped on, all supported knobs are enabled. With any of the three effects missing, both its knob and its label are gone. Changing an option and calling refreshControls should move the knob and its text, and a call to onProgressChanged with fromUser false should leave Options alone. A user change without a running service should still be stored.

@@ -4,8 +4,9 @@
  * into Options. Knob changes are stored and, when PlayerService is running with a positive audio
  * session id, passed at once to the service's apply methods. Band levels are kept as
  * comma-separated strings in hundredths: saveBandLevels writes them and applyPresetBands reads
- * them back into EqSurface. onCreate must set the support flags and bandCount before
- * refreshControls runs, and refreshControls re-syncs the switch and gallery from Options.
+ * them back into EqSurface. onCreate must set the support flags, the effect knobs and bandCount
+ * before refreshControls runs, and refreshControls re-syncs the switch, knobs and gallery from
+ * Options.
  */
 package com.at.components.equalizer
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.Gallery
 import android.widget.SeekBar
 import android.widget.TextView
@@ -52,11 +54,13 @@
 
 class EqActivity : LocaleAppCompatActivity(), OnSeekArcChangeListener {
     /**
-     * The three support flags are set only while scanning AudioEffect.queryEffects in onCreate;
-     * refreshControls hides the matching knob or skips preset syncing when a flag stays false.
+     * The four support flags are set only while scanning AudioEffect.queryEffects in onCreate;
+     * refreshControls hides the matching knob and its label, or skips preset syncing, when a flag
+     * stays false.
      */
     var supportsVirtualizer: Boolean = false
     var supportsBassBoost: Boolean = false
+    var supportsPresetReverb: Boolean = false
     var supportsEqualizer: Boolean = false
 
     /**
@@ -94,6 +98,20 @@
     val refreshHandler = DispatchHandler(this, 3)
     val eqSwitchListener = ToggleListener(this, 0)
 
+    /**
+     * Attached to the switch in place of eqSwitchListener: it forwards the event there first and
+     * then lets the knobs follow the new state.
+     */
+    private val knobSyncListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        eqSwitchListener.onCheckedChanged(button, isChecked)
+        refreshKnobs(isChecked)
+    }
+
+    /**
+     * Empty until onCreate has found the views and scanned the effects.
+     */
+    private var effectKnobs: List<EffectKnob> = emptyList()
+
     override fun onStartTrackingTouch() {
     }
 
@@ -102,60 +120,22 @@
 
     /**
      * Only user drags save an option; programmatic progress changes, such as those made in
-     * onCreate, update just the label and return early.
+     * refreshKnobs, update just the label and return early.
      */
     override fun onProgressChanged(seekArc: SeekArc, progress: Int, fromUser: Boolean) {
-        var value: Int
-        if (seekArc === bassBoostKnob) {
-            value = progress
-            // The knob's max is 1000, so the label shows tenths of a per-mille value, e.g.
-            // progress 537 becomes "53".
-            bassBoostProgress?.text = (progress / 10).toString()
-            if (!fromUser) {
-                return
-            }
-
-            // The strength is stored even with no running service, so it is kept for later; it is
-            // applied live only when a session id above 0 exists.
-            Options.bassBoostStrength = value
-            PlayerService.instance?.let {
-                Options.bassBoostStrength = value
-                val sessionId = PlayerService.getAudioSessionId()
-                if (sessionId > 0) {
-                    it.applyBassBoost(sessionId)
-                }
-            }
-        } else if (seekArc === virtualizerKnob) {
-            value = progress
-            virtualizerProgress?.text = (progress / 10).toString()
-            if (!fromUser) {
-                return
-            }
-
-            Options.virtualizerStrength = value
-            PlayerService.instance?.let {
-                Options.virtualizerStrength = value
-                val sessionId = PlayerService.getAudioSessionId()
-                if (sessionId > 0) {
-                    it.applyVirtualizer(sessionId)
-                }
-            }
-        } else if (seekArc === reverbKnob) {
-            value = progress
-            // Progress is used directly as an index; the knob's max is reverbPresetNames.size - 1,
-            // i.e. 6, so it stays within the seven names.
-            reverbProgress?.text = getText(reverbPresetNames[progress])
-            if (!fromUser) {
-                return
-            }
-
-            Options.reverbPreset = value
-            PlayerService.instance?.let {
-                Options.reverbPreset = value
-                val sessionId = PlayerService.getAudioSessionId()
-                if (sessionId > 0) {
-                    it.applyPresetReverb(sessionId)
-                }
+        val effect = effectKnobs.firstOrNull { it.knob === seekArc } ?: return
+        effect.label?.text = effect.labelFor(progress)
+        if (!fromUser) {
+            return
+        }
+
+        // The value is stored even with no running service, so it is kept for later; it is
+        // applied live only when a session id above 0 exists.
+        effect.store(progress)
+        PlayerService.instance?.let {
+            val sessionId = PlayerService.getAudioSessionId()
+            if (sessionId > 0) {
+                effect.applyLive(it, sessionId)
             }
         }
     }
@@ -215,8 +195,8 @@
                     supportsBassBoost = true
                 } else if (audioeffect.type == equalizerType) {
                     supportsEqualizer = true
-                } else {
-                    audioeffect.type == reverbType
+                } else if (audioeffect.type == reverbType) {
+                    supportsPresetReverb = true
                 }
             }
         }
@@ -234,37 +214,13 @@
         presetGallery?.isEnabled = true
         bassBoostKnob = findViewById(R.id.bBStrengthKnob)
         bassBoostProgress = findViewById(R.id.textViewBassBoostProgress)
-        bassBoostKnob?.setTouchInSide(true)
-        bassBoostKnob?.arcRotation = 0
-        bassBoostKnob?.isClockwise = true
-        bassBoostKnob?.startAngle = 0
-        bassBoostKnob?.sweepAngle = 360
-        bassBoostKnob?.max = 1000
-        bassBoostKnob?.progress = Options.bassBoostStrength
-        bassBoostProgress?.text = (Options.bassBoostStrength / 10).toString()
-        bassBoostKnob?.setOnSeekArcChangeListener(this)
         virtualizerKnob = findViewById(R.id.virtualizerKnob)
         virtualizerProgress = findViewById(R.id.textViewVirtualizerProgress)
-        virtualizerKnob?.setTouchInSide(true)
-        virtualizerKnob?.arcRotation = 0
-        virtualizerKnob?.isClockwise = true
-        virtualizerKnob?.startAngle = 0
-        virtualizerKnob?.sweepAngle = 360
-        virtualizerKnob?.max = 1000
-        virtualizerKnob?.progress = Options.virtualizerStrength
-        virtualizerProgress?.text = (Options.virtualizerStrength / 10).toString()
-        virtualizerKnob?.setOnSeekArcChangeListener(this)
         reverbKnob = findViewById(R.id.reverbKnob)
         reverbProgress = findViewById(R.id.textReverbProgress)
-        reverbKnob?.setTouchInSide(true)
-        reverbKnob?.arcRotation = 0
-        reverbKnob?.isClockwise = true
-        reverbKnob?.startAngle = 0
-        reverbKnob?.sweepAngle = 360
-        reverbProgress?.text = getText(reverbPresetNames[Options.reverbPreset])
-        reverbKnob?.max = reverbPresetNames.size - 1
-        reverbKnob?.progress = Options.reverbPreset
-        reverbKnob?.setOnSeekArcChangeListener(this)
+        // Progress and labels are filled in by refreshControls at the end of this method.
+        effectKnobs = createEffectKnobs()
+        effectKnobs.forEach { setUpKnob(it) }
         // "audio" is Context.AUDIO_SERVICE; stream 3 is AudioManager.STREAM_MUSIC, so the bar
         // spans 0 to that stream's max volume.
         val audioManager = getSystemService("audio") as AudioManager?
@@ -350,7 +306,7 @@
         // not fire eqSwitchListener.
         refreshControls()
         // set on change listener here
-        eqSwitch?.setOnCheckedChangeListener(eqSwitchListener)
+        eqSwitch?.setOnCheckedChangeListener(knobSyncListener)
     }
 
     override fun onDestroy() {
@@ -363,8 +319,8 @@
     }
 
     /**
-     * A relaunch of this activity re-reads Options so the switch and preset match the current
-     * state.
+     * A relaunch of this activity re-reads Options so the switch, knobs and preset match the
+     * current state.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -392,24 +348,13 @@
     }
 
     /**
-     * Knobs are only enabled or disabled while the effect is on the device; unsupported ones are
-     * hidden. The preset gallery is synced only when an equalizer effect exists. Reverb has no
-     * support check here.
+     * Brings the switch, all three knobs and the preset gallery in line with Options. The gallery
+     * is synced only when an equalizer effect exists.
      */
     fun refreshControls() {
         val isEqOn = Options.eqEnabled
         eqSwitch?.setChecked(isEqOn)
-        if (supportsVirtualizer) {
-            virtualizerKnob?.isEnabled = isEqOn
-        } else {
-            virtualizerKnob?.visibility = View.GONE
-        }
-
-        if (supportsBassBoost) {
-            bassBoostKnob?.isEnabled = isEqOn
-        } else {
-            bassBoostKnob?.visibility = View.GONE
-        }
+        refreshKnobs(isEqOn)
 
         if (supportsEqualizer) {
             selectedPresetIndex = Options.eqPresetIndex
@@ -417,6 +362,96 @@
             presetGallery?.setSelection(selectedPresetIndex)
         }
     }
+
+    /**
+     * Supported knobs are enabled or disabled with the equalizer and show the stored value;
+     * unsupported ones are hidden together with their label, and their option is left alone.
+     */
+    private fun refreshKnobs(isEqOn: Boolean) {
+        for (effect in effectKnobs) {
+            if (effect.supported) {
+                val value = effect.load()
+                effect.knob?.isEnabled = isEqOn
+                effect.knob?.progress = value
+                effect.label?.text = effect.labelFor(value)
+            } else {
+                effect.knob?.visibility = View.GONE
+                effect.label?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The knob views, labels and support flags must be set before this is called, because each
+     * EffectKnob keeps the values it is given here.
+     */
+    private fun createEffectKnobs(): List<EffectKnob> = listOf(
+        EffectKnob(
+            knob = bassBoostKnob,
+            label = bassBoostProgress,
+            max = 1000,
+            supported = supportsBassBoost,
+            // The knob's max is 1000, so the label shows tenths of a per-mille value, e.g.
+            // progress 537 becomes "53".
+            labelFor = { (it / 10).toString() },
+            load = { Options.bassBoostStrength },
+            store = { Options.bassBoostStrength = it },
+            applyLive = { service, sessionId -> service.applyBassBoost(sessionId) }
+        ),
+        EffectKnob(
+            knob = virtualizerKnob,
+            label = virtualizerProgress,
+            max = 1000,
+            supported = supportsVirtualizer,
+            labelFor = { (it / 10).toString() },
+            load = { Options.virtualizerStrength },
+            store = { Options.virtualizerStrength = it },
+            applyLive = { service, sessionId -> service.applyVirtualizer(sessionId) }
+        ),
+        EffectKnob(
+            knob = reverbKnob,
+            label = reverbProgress,
+            // Progress is used directly as an index, so the max, i.e. 6, keeps it within the
+            // seven names.
+            max = reverbPresetNames.size - 1,
+            supported = supportsPresetReverb,
+            labelFor = { getText(reverbPresetNames[it]) },
+            load = { Options.reverbPreset },
+            store = { Options.reverbPreset = it },
+            applyLive = { service, sessionId -> service.applyPresetReverb(sessionId) }
+        )
+    )
+
+    /**
+     * Gives every knob the same full-circle shape; only the max differs between them.
+     */
+    private fun setUpKnob(effect: EffectKnob) {
+        effect.knob?.let {
+            it.setTouchInSide(true)
+            it.arcRotation = 0
+            it.isClockwise = true
+            it.startAngle = 0
+            it.sweepAngle = 360
+            it.max = effect.max
+            it.setOnSeekArcChangeListener(this)
+        }
+    }
+
+    /**
+     * Everything the screen needs to know about one effect knob: its views, its range, whether
+     * the device has the effect, and how its value is shown, loaded, stored and applied to a
+     * running PlayerService for a given audio session id.
+     */
+    private class EffectKnob(
+        val knob: SeekArc?,
+        val label: TextView?,
+        val max: Int,
+        val supported: Boolean,
+        val labelFor: (Int) -> CharSequence,
+        val load: () -> Int,
+        val store: (Int) -> Unit,
+        val applyLive: (PlayerService, Int) -> Unit
+    )
 
     companion object {
         val bassBoostType: UUID = UUID.fromString("0634f220-ddd4-11db-a0fc-0002a5d5c51b")
@@ -443,7 +478,9 @@
                 Options.eqEnabled = true
                 activity.eqSwitch?.setOnCheckedChangeListener(null)
                 activity.eqSwitch?.isChecked = true
-                activity.eqSwitch?.setOnCheckedChangeListener(activity.eqSwitchListener)
+                activity.eqSwitch?.setOnCheckedChangeListener(activity.knobSyncListener)
+                // No listener ran for this change, so the knobs are enabled here.
+                activity.refreshKnobs(true)
                 DialogHelper.showCenteredToast(activity, R.string.eq_on, 0)
                 applyEqToService()
             }
